Memory sizes are shown only in MB or GB. Anything from one gibibyte up is expressed in gigabytes, however large it is, so a host with one tebibyte of memory shows as "1024.0GB" and a 1.5 TiB host as "1536.0GB". Those figures are awkward to read on the device pages, and large servers are increasingly common. Sizes of a tebibyte or more should be shown in terabytes, for example "1.5TB". Smaller values must keep exactly today's text, such as "4.0GB" and "512.0 MB", and a zero value must still come back as a single space.

Today convertMemory takes a byte count and makes one decision. If the value is at least 1073741824 (1024^3), it divides by that number and appends "GB". Otherwise it divides by 1024 * 1024 and appends " MB". A zero value returns a single space before either branch. Nothing sits above the GB branch, so a value of any size ends up in gigabytes. A 1099511627776-byte host comes out as "1024.0GB", and 1649267441664 bytes comes out as "1536.0GB". The code is not wrong, but on a page that lists many nodes, four-digit gigabyte counts are harder to read than they need to be. Capacities at that scale are exactly where the readability matters.

The wanted outcome is a third tier. Values of at least 1024^4 bytes should be shown in TB, and everything below that should behave exactly as it does now. getMemoryInformation already multiplies the node's total memory by 1024.0 before passing it on, because the thresholds in convertMemory are in bytes. The new threshold belongs in the same byte scale, so getMemoryInformation keeps its arithmetic and gains the larger unit without changes to its logic.

The magic number 1073741824 appears three times in the GB branch, and (1024 * 1024) appears once in the MB branch. Adding 1099511627776 beside them would make the unit ladder even harder to check by eye. I want named constants instead: bytes per megabyte, per gigabyte and per terabyte, each built from the one below it by multiplying by 1024.0. That makes the relationship between the tiers obvious and keeps the comparisons readable. The constants are doubles. Dividing the double memory value by 1073741824 was already floating-point division, and multiplying a double quotient by an int promotes to double. So replacing the literals with double constants gives bit-for-bit the same results in the existing branches.

I considered a more general approach: loop over a table of units and divide until the value drops below 1024. The present code has a deliberate asymmetry that a loop would flatten. GB and the new TB have no space before the unit, while MB has " MB". The GB branch also keeps its odd gigabytes-plus-remainder sum, which the comments explain and which always adds zero or a rounding remainder. Callers and stored expectations rely on "4.0GB" and "512.0 MB" exactly. A chain of explicit branches keeps each existing branch untouched and makes the new one easy to review.

For the TB branch I follow the GB style rather than the MB style: the quotient with "TB" directly appended and no space. TB is the neighbour of GB and reads as its continuation. I do not copy the remainder computation into the new branch. It contributes nothing numerically, and the existing comment already admits it is only zero or a rounding remainder. A plain quotient is clearer and gives the same displayed value that the GB-style sum would.

The ordering of the comparisons matters. The TB test has to come first, with the GB branch becoming an else-if, so that a value at or above one tebibyte never reaches the GB branch. Both comparisons stay inclusive (>=), as today's GB test is. That means exactly 1024^4 bytes becomes "1.0TB" rather than "1024.0GB", just as exactly 1024^3 bytes is "1.0GB" today. The zero check sits above all of this and still returns " " unchanged. Negative values, which should not occur, still fall through to the MB branch exactly as before.

Here are two examples. With 4294967296 bytes, the current code gives gigabytes 4.0 and remainder 0.0, so the result is "4.0GB". Under the new branches the value is below 1099511627776, so it reaches the same GB branch and still gives "4.0GB". A caller already expects precisely that string for a 4 GiB node, so this must not move. With 1649267441664 bytes, the current code yields "1536.0GB". The new code hits the TB test, divides by 1099511627776 to get 1.5, and returns "1.5TB". A 536870912-byte value stays "512.0 MB" because it is below both thresholds.

Precision near the boundary is worth a thought. A value just under one tebibyte, such as 1099511627775 bytes, stays in GB and prints as something like "1023.999999999...GB". That is no worse than today's behaviour for values just under one GiB in the MB branch, and it is not something this change should try to fix. Rounding is a separate concern that would change existing output.

The comments need attention so none of them becomes false. The comment above the old GB test says values "from one GiB up are shown in GB". Once the TB tier exists that is untrue, so it has to say "up to below one TiB". The MB example stays valid. The convertMemory javadoc only says "displayable format". I want it to state the input is bytes and list the three units with an example of each, plus the zero case. The class javadoc and the getMemoryInformation javadoc should also mention that memory may now be shown in TB, since that is what a caller of those methods will observe.

Nothing else in the file needs to change. getOSInformation, getModel, getFirmwareRevision and isIe are unrelated to memory formatting. The comment in getMemoryInformation about multiplying by 1024 remains accurate, because convertMemory's thresholds are still in bytes. The method signatures stay as they are, so every existing call compiles and returns what it returns now for anything below a tebibyte.

A test should pin down several points. Exactly 1099511627776 bytes gives "1.0TB". 1649267441664 bytes gives "1.5TB". 1099511627775 bytes still yields a GB string, which checks that values just below the boundary stay in GB. 4294967296 and 2147483648 bytes still give "4.0GB" and "2.0GB", 536870912 bytes still gives "512.0 MB", and zero still gives " ". Through getMemoryInformation, a node whose total memory is 1073741824 in the node's own unit should produce "1.0TB", because the 1024.0 multiplier turns it into 1024^4 bytes.

This is a small change in behaviour that callers will notice only for very large hosts. For them the page gains a more readable figure, and every smaller value keeps the text it has now.

@@ -12,7 +12,8 @@
 
 /**
  * Utility class for Montero used to get Memory, OS, getModel Information of a
- * node.
+ * node. Memory sizes are displayed in megabytes, gigabytes or terabytes,
+ * whichever is the largest unit the value reaches.
  * 
  *  
  */
@@ -20,6 +21,15 @@
 {
     private static final DebugSubsystem LOGGER = new DebugSubsystem(
             MonteroUtils.class);
+
+    /** Number of bytes in one megabyte (1024^2), the smallest displayed unit. */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
+    /** Number of bytes in one gigabyte (1024^3). */
+    private static final double BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024.0;
+
+    /** Number of bytes in one terabyte (1024^4), the largest displayed unit. */
+    private static final double BYTES_PER_TERABYTE = BYTES_PER_GIGABYTE * 1024.0;
  private MxLoginBean m_loginBean;
  private MxNodeClient m_nodeClient;
 
@@ -42,7 +52,10 @@
 
     /**
      * Method used to convert the memory value obtained from host to displayable
-     * format.
+     * format. The value is given in bytes. Values of one terabyte and above are
+     * shown in TB (for example "1.5TB"), values from one gigabyte up to below
+     * one terabyte in GB (for example "4.0GB") and smaller values in MB (for
+     * example "512.0 MB"). Zero gives a single space.
      * 
      * @param memory
      *            memory
@@ -60,15 +73,22 @@
         {
             return " ";
         }
-        // 1073741824 is 1024^3, so values from one GiB up are shown in GB and smaller ones in MB;
-        // for example 536870912 gives "512.0 MB".
-        if (memory >= 1073741824)
+        // Values from one TiB (1024^4) up are shown in TB, so a large host does not read as
+        // thousands of GB; for example 1649267441664 gives "1.5TB". As with GB, no space is put
+        // before the unit.
+        if (memory >= BYTES_PER_TERABYTE)
+        {
+            finalValue = (memory / BYTES_PER_TERABYTE) + "TB";
+        }
+        // 1073741824 is 1024^3, so values from one GiB up to below one TiB are shown in GB and
+        // smaller ones in MB; for example 536870912 gives "512.0 MB".
+        else if (memory >= BYTES_PER_GIGABYTE)
         {
           
             // This is floating-point division, so the quotient keeps its fraction and remainder
             // is zero or a rounding remainder.
-            double gigabytes = (memory / 1073741824);
-            double remainder = (memory - (gigabytes * 1073741824));
+            double gigabytes = (memory / BYTES_PER_GIGABYTE);
+            double remainder = (memory - (gigabytes * BYTES_PER_GIGABYTE));
 
             // Both doubles are added numerically before "GB" is appended; for example 2147483648
             // gives "2.0GB".
@@ -76,7 +96,7 @@
         }
         else
         {
-            finalValue = (memory / (1024 * 1024)) + " " + "MB";
+            finalValue = (memory / BYTES_PER_MEGABYTE) + " " + "MB";
         }
        LOGGER.fine("finalValue:" + finalValue);
         LOGGER.exit("MonteroUtils.convertMemory(" +
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Method used to get memory Information of a node.
+     * Method used to get memory Information of a node, displayed in MB, GB or
+     * TB as described for convertMemory.
      * 
      * @param objectID
      *            objectID
